The Account Operations panel's success message is unreliable. If the balance shows up before Deposit or Withdrawal has been pressed, for example when the panel is first filled, the status line reads "Operation null executed successfully." Once an operation has been recorded, every later non-empty balance change repeats the same message, even though nothing new was done. The message also omits the amount, so the user can't confirm what was processed.

Each press should be reported once, nothing should be reported when no operation is pending, and the message should include the amount that was entered. The status line needs enough room for the longer text.

Today the panel keeps one piece of state for its status line, the `operation` string. Pressing Withdrawal or Deposit clears the status label, then clears the balance label, then stores "withdrawal" or "deposit". `accountBalanceChange`, which runs when the balance label's text changes, checks only that the balance text is non-empty. It then writes "Operation " plus the stored name plus " executed successfully." It never checks whether anything is pending, and nothing ever resets the stored name.

That causes two visible faults. First, the field starts as null. A non-empty balance that arrives before either button is pressed, which is likely when the context fills the panel, goes through the concatenation and shows "Operation null executed successfully." The existing comment in `accountBalanceChange` already admits this. Second, after one press the name stays recorded for the life of the panel. Any later balance text that differs from the current one reports that operation again, though the user pressed nothing.

A concrete case. With no press, a balance of "1500.00" currently yields "Operation null executed successfully." After I rework it, the status line is left as it is, which is empty at that point. Next, Deposit is pressed with "100.00" in the Amount field and the balance becomes "1600.00". Today that gives "Operation deposit executed successfully."; afterwards it gives "Operation deposit of 100.00 executed successfully." If a refresh then brings "1650.00" with no new press, today's code writes the deposit message again. The new code writes nothing, so the label keeps the message it already holds.

The fix I want is to treat the recorded operation as pending and consume it. `accountBalanceChange` returns early when the balance text is empty, exactly as now. It also returns early when no operation is pending. Otherwise it writes the message once and clears the pending state. The empty test must still run before the consume step. The press clears the balance before recording the name, and if that clear raises a text change, it must not use up or report anything. Keeping the empty check first preserves that.

For the amount, I capture the Amount field's text at the moment of the press, trimmed, and store it with the name. Reading the field later, when the balance comes back, would be wrong, because the user may already have typed the next amount. `getvbAmount()` returns the cached text field, and its `getText` probably comes from the Swing text field it extends. I still guard against a null return by storing an empty string. When the captured amount is empty, the message falls back to the current wording, "Operation deposit executed successfully.", so a blank field never produces an odd "of " with nothing after it. The amount appears exactly as shown in the field, after the FloatConverter's formatting, so the message matches what the user sees.

I considered keeping `vbDepositPerformed` and `vbWithdrawalPerformed` as two copies of the same three lines and adding the amount capture to each. Those copies already differ only in the name, and a fourth step would widen the duplication. I prefer one private `startOperation(String)` that captures the amount, clears the two labels in the same order as before and records the pair. Both public methods then shrink to a single call. They keep their names and public signatures, since they are public members another class could call. The panel is referenced elsewhere in the program by its name "AccountOperationsPanel", and nothing about that changes.

The setter `setOperationExecuted` is private and only the press path calls it. I widen it to take the amount too, and add a small `clearOperationExecuted` that resets both fields to null. That makes the consume step read plainly. Message assembly moves into `buildSuccessMessage`, next to the getters, so `accountBalanceChange` stays a short sequence of guards and does not mix formatting into the control flow.

Moving the guard into `accountBalanceChange` is better than defaulting `operation` to some neutral word. Any default word would still report an operation that never happened. The real rule is that no press means no message, and an explicit null check states that directly.

The longer message also creates a layout problem. The status label currently sits at x 265, just right of the balance value, and is 249 pixels wide. A text like "Operation withdrawal of 1,234.56 executed successfully." would likely be clipped at that width in the default dialog font. Its current comment explains the placement relative to the balance label, which spans 197 to 255. I move the label to its own row under the error list: x 34, y 98, width 480, height 14. The error list spans y 58 to 80 and the "Error messages" label y 67 to 82, so y 98 clears both. The new right edge of 514 stays inside the 535 width of vbPanel2, and the bottom at 112 stays inside its height of 128. The comment on that label changes to describe the new row, because the old reasoning about sitting 10 pixels right of the balance would become false.

Several comments have to change with the behaviour. The javadoc on the `operation` field says it "stays null until Deposit or Withdrawal is pressed". After the change it also returns to null after each report, and it has a companion field holding the amount. The note in `getOperationExecuted` about returning null until the setter runs needs the same correction. The explanation inside `accountBalanceChange` loses its sentence about the word null appearing and now describes one-shot reporting. I also add a line next to the FloatConverter in `getvbAmount` noting that the status message quotes the field's text as shown.

Edge cases I have checked. Pressing Deposit twice before any balance arrives just overwrites the pending name and amount, and one message results. Pressing Withdrawal and then Deposit reports only the deposit, which is the last intent the user expressed. A balance label set to the same text it already has probably raises no change, as with plain Swing labels, so it cannot consume a pending operation. Presses of Account Statement and Close are not wired to this logic and still leave the pending state alone. If the balance never arrives, for example because the operation failed, the pending state stays until the next press replaces it or a later balance reports it. That is no worse than today, where the name also stays recorded.

Order still matters inside `startOperation`. The amount is read first, then the status and balance are cleared, and the pair is recorded last. That last step matters because a clear that did fire with non-empty text would otherwise see the new pending operation. In practice the clear sets empty text, so the early return handles it either way.

A test for this panel should build it with the no-argument constructor, since only that one wires the listeners. It should set a non-empty balance with no press and assert the status stays empty. It should then put "100.00" in the Amount field, run `vbDepositPerformed`, set a balance, and expect "Operation deposit of 100.00 executed successfully." Setting a different balance afterwards should leave that text in place. Finally, a withdrawal with a blank amount followed by a new balance should produce "Operation withdrawal executed successfully."

@@ -40,11 +40,17 @@
     private com.ibm.dse.gui.SpLabel ivjvbExecuteOperation = null;
     private com.ibm.dse.gui.SpButton ivjvbWithdrawal = null;
     /**
-     * Name of the last operation started from this panel, either "deposit" or "withdrawal". It
-     * stays null until Deposit or Withdrawal is pressed, and it is read only when the balance
-     * label receives non-empty text.
+     * Name of the operation started from this panel that has not been reported yet, either
+     * "deposit" or "withdrawal". It is set when Deposit or Withdrawal is pressed, read when the
+     * balance label receives non-empty text, and reset to null once the success message has
+     * been written, so each press is reported at most once.
      */
     private String operation = null;
+    /**
+     * Text of the Amount field captured when the pending operation was started, trimmed. It is
+     * empty when the field was blank and null while no operation is pending.
+     */
+    private String operationAmount = null;
     private com.ibm.dse.gui.SpLabel ivjvbAccountBalance = null;
 
     /**
@@ -120,16 +126,19 @@
      */
     public void accountBalanceChange() {
         // The empty test tells apart the two kinds of text change. If the clearing done by
-        // vbDepositPerformed or vbWithdrawalPerformed raises a change, the text is empty and
-        // nothing is written. A later non-empty balance writes, for example, "Operation deposit
-        // executed successfully." If neither button has been pressed yet, operation is null and
-        // string concatenation puts the word null into the message.
-        if (!this
+        // startOperation raises a change, the text is empty and nothing is written or
+        // consumed. A non-empty balance reports the pending operation once, for example
+        // "Operation deposit of 100.00 executed successfully.", and then forgets it. A balance
+        // that arrives while no operation is pending writes nothing.
+        if (this
             .getvbAccountBalance()
             .getText()
             .equals(""))
-            getvbExecuteOperation().setText("Operation " +
-                getOperationExecuted() + " executed successfully.");
+            return;
+        if (getOperationExecuted() == null)
+            return;
+        getvbExecuteOperation().setText(buildSuccessMessage());
+        clearOperationExecuted();
     }
 
     /**
@@ -220,8 +229,33 @@
      * @return String
      */
     private String getOperationExecuted() {
-        // Returns null until setOperationExecuted has run.
+        // Returns null while no operation is pending, that is before the first press and after
+        // each report.
         return operation;
+    }
+
+    /**
+     * Return the amount captured for the pending operation.
+     * @return String
+     */
+    private String getOperationAmount() {
+        // Returns null while no operation is pending.
+        return operationAmount;
+    }
+
+    /**
+     * Builds the success message for the pending operation.
+     * @return String
+     */
+    private String buildSuccessMessage() {
+        // The amount is named only when one was typed, so a blank Amount field gives the
+        // shorter "Operation deposit executed successfully."
+        String amount = getOperationAmount();
+        if (amount == null || amount.equals(""))
+            return "Operation " + getOperationExecuted()
+                + " executed successfully.";
+        return "Operation " + getOperationExecuted() + " of " + amount
+            + " executed successfully.";
     }
 
     /**
@@ -373,7 +407,8 @@
                 ivjvbAmount.setBounds(194, 107, 126, 19);
                 ivjvbAmount.setHelpID("amount");
                 // Text in the Amount field goes through this FloatConverter instead of being used
-                // as typed.
+                // as typed. The success message quotes the field's text as shown when Deposit or
+                // Withdrawal is pressed.
                 ivjvbAmount.setFormatter(
                     new com
                         .ibm
@@ -584,9 +619,10 @@
                 ivjvbExecuteOperation = new com.ibm.dse.gui.SpLabel();
                 ivjvbExecuteOperation.setName("vbExecuteOperation");
                 ivjvbExecuteOperation.setText("");
-                // Status line for the success message. The balance label spans 197 plus 58, ending
-                // at 255, so this label starts 10 pixels to its right at 265.
-                ivjvbExecuteOperation.setBounds(265, 27, 249, 14);
+                // Status line for the success message. It has its own row below the error list,
+                // which ends at y 80, and is 480 wide so a message naming the amount fits; its
+                // right edge at 514 stays inside vbPanel2's width of 535.
+                ivjvbExecuteOperation.setBounds(34, 98, 480, 14);
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -840,33 +876,51 @@
     }
 
     /**
-     * Sets the executed operation.
-     */
-    private void setOperationExecuted(String operation) {
-        // Only the two button handlers call this, each with a fixed name.
+     * Sets the executed operation and the amount it was started with.
+     */
+    private void setOperationExecuted(String operation, String amount) {
+        // startOperation calls this with a fixed name and the captured amount, and
+        // clearOperationExecuted calls it with nulls.
         this.operation = operation;
-    }
-
-    /**
-     * Do the Deposit operation.
-     */
-    public void vbDepositPerformed() {
-        // Clears the status, then the balance, then records the name. Any text change raised by
-        // the clear finds an empty balance, so accountBalanceChange writes nothing until a
-        // non-empty balance arrives.
+        this.operationAmount = amount;
+    }
+
+    /**
+     * Forgets the pending operation once it has been reported.
+     */
+    private void clearOperationExecuted() {
+        setOperationExecuted(null, null);
+    }
+
+    /**
+     * Prepares the panel for a new operation.
+     * @param name java.lang.String
+     */
+    private void startOperation(String name) {
+        // Reads the amount typed at this moment, clears the status, then the balance, then
+        // records the name with that amount. Any text change raised by the clear finds an
+        // empty balance, so accountBalanceChange writes nothing until a non-empty balance
+        // arrives.
+        String amount = getvbAmount().getText();
         getvbExecuteOperation().setText("");
         getvbAccountBalance().setText("");
-        setOperationExecuted("deposit");
+        setOperationExecuted(name, amount == null ? "" : amount.trim());
+    }
+
+    /**
+     * Do the Deposit operation.
+     */
+    public void vbDepositPerformed() {
+        // Neither this method nor vbWithdrawalPerformed starts the operation itself; each only
+        // resets labels and records what is pending.
+        startOperation("deposit");
     }
 
     /**
      * Do the Withdrawal operation.
      */
     public void vbWithdrawalPerformed() {
-        // Same sequence as vbDepositPerformed with the name "withdrawal". Neither method starts
-        // the operation itself; each only resets labels and records the name.
-        getvbExecuteOperation().setText("");
-        getvbAccountBalance().setText("");
-        setOperationExecuted("withdrawal");
+        // Same sequence as vbDepositPerformed with the name "withdrawal".
+        startOperation("withdrawal");
     }
 }
